InstallWatchAppScreen repeats work that cannot change its result. Whenever state.loading flips, the whole install prompt goes through composition again: the background colour is looked up, and the layout modifiers of the screen and card are rebuilt, although only the waiting alert depends on that value. When loading changes and nothing else does, the prompt behind the alert should cost next to nothing, and fixed layout settings should not be recreated on each pass. This matters because the alert appears over this screen at that very moment. Appearance, callbacks and the public signature must stay as they are.

InstallWatchAppScreen receives an InitialisationState and reads state.loading in its own body, as an argument to WaitingWatchAppAlert. The Column holding the toolbar extension and the card sits in that same body. Column and Box are inline composables in Compose, so their content lambdas do not form separate restart scopes. A change of loading therefore re-executes everything written directly in the function, including the part that never looks at state.

Take loading going from false to true while onInstall and modifier stay the same instances. Today the function runs again, calls colorResource for ticketing_window_background, builds a new fillMaxHeight and background chain, and builds a new padding chain of 10 dp start, top and end followed by fillMaxWidth. InstallWatchAppCard is then probably skipped, because the new chain equals the previous one, but that is only known after the chain has been allocated and compared. None of this work can give a different result from the pass before.

The cause is where state is read, so the remedy is to narrow what shares a scope with that read. I move the Column into a private composable, InstallWatchAppContent, which takes only onInstall and modifier. Both parameter types are stable for Compose, so the runtime can skip the call when they are unchanged. In the same false to true example, the screen function still runs, but it compares two arguments, skips the content and goes on to the alert with loading as true.

I could instead defer the read by handing the alert a lambda that returns loading. That would mean changing WaitingWatchAppAlert, which takes the value directly, and its other callers would probably have to follow. It would also help only if loading is backed by snapshot state. If the caller passes a fresh InitialisationState instead, the screen function runs anyway. Splitting out the content works in both situations and leaves the public signature alone.

The modifier chains are a smaller part of the same problem. The card's chain and the icon's chain, with 60 dp top padding, 100 dp height and a 100 dp minimum width, depend on no parameter and no composition local. I make them file-level private values, so each is built once. This matters when the content does have to run: if onInstall is a new lambda instance, both the content and the card execute before and after this change, but afterwards they reuse the same two modifier objects instead of building equal ones. The comment explaining why padding precedes fillMaxWidth moves along with the card's chain, since it describes that order.

The chain on the Column cannot be treated this way. It starts from the caller's modifier and contains a colour from resources, so it has to stay inside composition. That also keeps it correct: colorResource reads the current configuration through composition locals, so a configuration change still invalidates InstallWatchAppContent even when its arguments are equal. Skipping applies only when nothing the content reads has changed.

The order of emission must not move. The content is still emitted first and the alert second, as siblings under whatever parent the caller provides, and the alert receives the same three arguments in the same positions. The caller's modifier still reaches the Column ahead of fillMaxHeight. One limit remains: a caller that passes a different onInstall instance on every recomposition defeats the skip. That is a matter for the calling code and should be checked there, and in that case the screen behaves as it does today.

A Compose UI test should flip loading from false to true and back, and check that the install button stays in place and that the alert follows the value. A second case should replace onInstall between compositions and confirm that a tap invokes the newer callback, since a wrongly skipped card would keep the old one. The gain itself can be confirmed with the recomposition and skip counts in Layout Inspector, where InstallWatchAppContent should be counted as skipped when only loading changes.

@@ -33,12 +33,40 @@
 import com.`is`.android.billetique.nfc.watch.ui.commons.PrimaryButton
 import app.startup.InitialisationState
 
+// Neither chain depends on a parameter, so each is built once rather than on every composition.
+// Padding is applied before fillMaxWidth, so the card spans the full width less 20 dp and has no
+// bottom padding.
+private val InstallCardModifier = Modifier
+    .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+    .fillMaxWidth()
+
+private val InstallIconModifier = Modifier
+    .padding(top = 60.dp)
+    .height(100.dp)
+    .widthIn(min = 100.dp)
+
 @Composable
 fun InstallWatchAppScreen(
     state: InitialisationState,
     onInstall: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+) {
+    // The content takes no InitialisationState, so it can be skipped when only loading changes.
+    InstallWatchAppContent(onInstall, modifier)
+
+    // The alert is emitted as a sibling of the screen content rather than inside it.
+    WaitingWatchAppAlert(
+        state.loading,
+        R.string.install_watch_app_waiting_message,
+        onCancel
+    )
+}
+
+@Composable
+private fun InstallWatchAppContent(
+    onInstall: () -> Unit,
+    modifier: Modifier
 ) {
     Column(
         modifier = modifier
@@ -52,24 +80,12 @@
         Box(contentAlignment = Alignment.TopStart) {
             ToolbarExtension()
 
-            // Padding is applied before fillMaxWidth, so the card spans the full width less 20 dp
-            // and has no bottom padding.
             InstallWatchAppCard(
                 onInstall = onInstall,
-                modifier = Modifier
-                    .padding(start = 10.dp, top = 10.dp, end = 10.dp)
-                    .fillMaxWidth()
+                modifier = InstallCardModifier
             )
         }
     }
-
-    // This call sits outside the Column, so the alert is emitted as a sibling of the screen
-    // content rather than inside it.
-    WaitingWatchAppAlert(
-        state.loading,
-        R.string.install_watch_app_waiting_message,
-        onCancel
-    )
 }
 
 @Composable
@@ -92,10 +108,7 @@
             Image(
                 painter = painterResource(id = com.calberio.authentication.R.drawable.ic_app_icon),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 60.dp)
-                    .height(100.dp)
-                    .widthIn(min = 100.dp)
+                modifier = InstallIconModifier
             )
 
             Text(
